The player controls on the mute screen drift out of step with the video. Pausing does not stop the seek bar refresh, and every resume starts another one, so refreshes pile up. When the clip ends, the refresh keeps running and the button still shows the pause icon. Before the first play, the seek bar has no real range, so dragging it seeks almost nowhere. Leaving the screen leaves the controls claiming playback. The seek bar, the time label and the play/pause icon should always reflect what the video is actually doing.

The screen drives its seek bar with one Runnable, progressUpdater, posted to a Handler on the main thread. Each run sets the progress from videoView.getCurrentPosition(), sets the max from videoView.getDuration(), posts itself again 100 ms later and writes the formatted position into durationText. The only places that cancel it are onStartTrackingTouch, onStopTrackingTouch (which cancels and then posts it again) and onDestroy.

That is the root of most of the trouble. togglePlayback pauses the video and swaps the icon, but it never cancels the poll. On the way back it calls startPlayback, which calls scheduleProgressUpdates, and that simply does handler.postDelayed(progressUpdater, 100). Every resume therefore adds another chain beside the one still running. Take play, pause, play. Today two chains run, the seek bar is refreshed about twice every 100 ms, and the first chain went on running through the whole pause. Ten toggles leave five chains. Only a drag collapses them, because removeCallbacks drops every pending post of that Runnable at once.

The end of the clip has the same gap. There is no completion listener, so when the last frame plays the poll keeps reposting forever. It keeps writing the final position, and the icon stays on ic_pause although nothing is playing. The next tap finds isPlaying() false and starts the video again, so the next frame shows the right icon. But scheduleProgressUpdates then adds a second chain on top of the one that never stopped.

Before the first play, nothing sets the seek bar's range at all. The max is only written inside progressUpdater, and that only runs after a play or a drag. Until then the SeekBar keeps its default max of 100. Take a 60000 ms clip that has been prepared but not started. Dragging the thumb to the far end and releasing calls videoView.seekTo(100), which is a tenth of a second in, not the end. With the range set when the video is prepared, the same release gives a progress of about 60000 and seeks to the end. The same ordering problem exists inside the Runnable. It calls setProgress before setMax, so on the first tick after the default max the position is clamped to 100 before the real max arrives. I swap the two calls so the max is always in place before the progress is applied.

onStopTrackingTouch also restarts the poll even when the video is paused, which starts a chain that runs until something else cancels it. When paused, the only thing worth doing after the seek is showing the new position in the time label once.

The fix treats "a poll chain is running" as something that is true exactly while the video plays. The chain starts when playback starts. It stops on pause, on completion, when leaving the screen and on destroy, and never more than one exists. I could make progressUpdater decide for itself by reposting only while videoView.isPlaying() is true. But VideoView reports false until the player is prepared, so a tap that arrives before preparation would end the chain on its first tick and the seek bar would freeze during playback. Explicit cancels at the state changes do not depend on that timing, so I use them.

scheduleProgressUpdates becomes the single entry point that guarantees one chain. It calls removeCallbacks before postDelayed, so calling it twice in a row, or calling it while a chain is live, still leaves exactly one. The pause branch of togglePlayback cancels the chain after pausing. onStopTrackingTouch keeps its cancel and its seekTo, but calls scheduleProgressUpdates only when the video is playing. Otherwise it writes AppUtils.formatTime(seekBar.getProgress()) into durationText, so a paused drag still shows where the video now sits.

For the range, initViews installs an OnPreparedListener on the VideoView right after setVideoURI. In VideoView the state is already prepared when that listener fires, so getDuration and getCurrentPosition return real values. The listener sets the max first, then the progress and the label, in the same "" + AppUtils.formatTime(...) form the Runnable uses. If the player is prepared again later, for instance after the surface comes back, it simply writes the same range again, which is harmless.

For the end of the clip, initViews also installs an OnCompletionListener. It cancels the poll, puts the icon back to ic_play, pushes the thumb to the max and shows the duration in the label. After that, a tap on play finds isPlaying() false and takes the start branch. The player restarts from the beginning, and scheduleProgressUpdates starts one fresh chain. Both listener interfaces live in android.media.MediaPlayer, so that import joins the others, next to MediaScannerConnection.

Leaving the screen needs a matching stop. I add onPause. If the video is playing, it pauses it, then cancels the poll and sets the icon to ic_play before calling super.onPause(). Coming back then shows a paused player with the right icon, and playback resumes only when the user taps play. The VideoView probably drops its player while the surface is gone anyway, so polling a hidden view gains nothing. One visible consequence is that an interstitial shown after an export starts puts this activity in onPause, so the preview is paused underneath the ad. That seems right, since the progress dialog is up at that point anyway. onDestroy already cancels the poll and needs no change.

The export path, the mute button wiring, the ads and the menu are untouched. MuteExportTask still builds the same output name, calls VideoProcessor.removeAudio and runs the media scan. The dialog still opens in onPreExecute and closes in onPostExecute or onDestroy. The public methods initViews, togglePlayback and loadVideoPath keep their names and signatures. The launch from the video list still passes the path under "key" as before.

The comments need matching care. The Runnable's comment currently says it reposts itself until removeCallbacks cancels it. That stays true, but I name the points where that now happens and note why the max is set before the progress. The comment on scheduleProgressUpdates gains the fact that it first clears any pending run. The one in onStopTrackingTouch keeps its 15000 to 15 s example and now explains the paused case.

Edge cases I check are these. A drag while the clip is completed seeks correctly, starts no chain and updates the label. A pause immediately after a play, before the first 100 ms tick, leaves no pending post because the cancel removes it. A drag started while playing cancels the chain in onStartTrackingTouch. The release then finds the video still playing and restores exactly one chain. A play tapped before preparation still starts the chain, because the decision is made in togglePlayback and not by polling isPlaying().

A test should pin down several things. After play, pause, play, the handler holds one pending post of progressUpdater. After a pause it holds none. A completion event leaves none and sets the play icon. After preparation the seek bar max equals the video duration, before any play. A release while paused posts nothing and writes the seek position into the time label. onPause leaves the video paused, the icon on play and no pending post.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,14 +66,16 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * Reposts itself every 100 ms until removeCallbacks cancels it. Position and duration are both
-     * in milliseconds, which lets the seek bar's progress feed seekTo directly.
+     * Reposts itself every 100 ms until removeCallbacks cancels it, which happens on pause, on
+     * completion, while dragging, in onPause and in onDestroy. Position and duration are both in
+     * milliseconds, which lets the seek bar's progress feed seekTo directly. The max is set before
+     * the progress so the position is never clamped to an older max.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            seekBar.setMax(videoView.getDuration());
             seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
             handler.postDelayed(this, 100);
             durationText.setText(""
                     + AppUtils.formatTime(videoView.getCurrentPosition()));
@@ -127,6 +130,29 @@
         // Relies on loadVideoPath having set videoPath just above.
         final Uri videoURI = Uri.parse(videoPath);
         videoView.setVideoURI(videoURI);
+        // Gives the seek bar its real range as soon as the video is ready, so a drag before the
+        // first play seeks within the whole clip instead of the default range.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(videoView.getDuration());
+                seekBar.setProgress(videoView.getCurrentPosition());
+                durationText.setText(""
+                        + AppUtils.formatTime(videoView.getCurrentPosition()));
+            }
+        });
+        // At the end of the clip the poll stops and the icon offers play again; the next tap
+        // restarts the video from the beginning with a single fresh poll chain.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                playButton.setImageResource(R.drawable.ic_play);
+                seekBar.setProgress(seekBar.getMax());
+                durationText.setText(""
+                        + AppUtils.formatTime(videoView.getDuration()));
+            }
+        });
         // execute shows the progress dialog at once through onPreExecute, and only then is a ready
         // interstitial shown over it.
         PressEffect.attach(muteButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +170,8 @@
     public void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Nothing moves while paused, so the poll stops until playback starts again.
+            handler.removeCallbacks(progressUpdater);
             playButton.setImageResource(R.drawable.ic_play);
         } else {
             playButton.setImageResource(R.drawable.ic_pause);
@@ -157,9 +185,12 @@
     }
 
     /**
-     * The first refresh comes 100 ms after the call; after that the Runnable reposts itself.
+     * Clears any pending refresh first, so at most one poll chain exists however often this is
+     * called. The first refresh comes 100 ms after the call; after that the Runnable reposts
+     * itself.
      */
     private void scheduleProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -185,10 +216,16 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Clearing pending runs before posting again keeps a single poll chain. For example,
-        // releasing at progress 15000 seeks to 15 s.
+        // releasing at progress 15000 seeks to 15 s. While paused no poll is restarted; the time
+        // label is updated once to the new position instead.
         handler.removeCallbacks(progressUpdater);
         videoView.seekTo(seekBar.getProgress());
-        scheduleProgressUpdates();
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdates();
+        } else {
+            durationText.setText(""
+                    + AppUtils.formatTime(seekBar.getProgress()));
+        }
     }
 
     @Override
@@ -338,6 +375,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the video, so the poll stops and the icon offers play again;
+        // coming back shows a paused player that resumes on the next tap.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.ic_play);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys both ads, cancels the poll so it stops reaching into views, and closes any open
         // dialog before super.onDestroy.
